On devices whose mount table lists more than one removable volume, the app never finds the card: with several candidates the lookup gives up and returns nothing, so availability is false and every card size is 0. A path can already be set for the card, but it only shows up in a log message. When several candidates exist, that configured path should be used if the mount table lists it.

Today getSdCardPath accepts a card only when getMountedPaths returns exactly two entries. The primary path is always present in that list, so two entries means one other candidate. Any other count falls through to return null. Take a mount table that yields /storage/sdcard1 and /storage/sdcard2 next to a primary of /storage/emulated/0. The list has three entries, so the lookup returns null, isSdCardAvailable reports the card as unavailable, and both card size methods return 0. The static externalPath, defaulting to "/storage/sdcard1" and settable through setExternalPath, already names the volume the app expects. Its own comment says none of the path lookups read it, so the one hint that could settle the ambiguity goes unused.

The fix is to keep the single-candidate rule exactly as it is and add one fallback. When more than two entries come back, return externalPath only if it is non-empty, is not the primary path, and appears in the list. I considered taking the first non-primary entry instead, but that order follows the mount command output and is a guess, which the present code deliberately refuses to make. Relying on the configured path keeps the "no guessing" stance and turns an existing setter into something useful. When the preferred path is not listed, the result is still null, so unknown layouts behave as they do now.

The comparison is an exact string match against the second column of mount lines, and those columns carry no trailing separator. A caller passing "/storage/sdcard2/" would therefore never match. So setExternalPath strips one trailing separator, but only when the string is longer than one character, so "/" stays as given. Null is still stored as is, and the TextUtils.isEmpty check then makes the fallback inert. I also have to correct the comment on externalPath, which claims no lookup uses it, and the comment in getSdCardPath about several candidates. The log line in isSdCardAvailable keeps printing externalPath. It is left alone because it is not part of this need.

With the three-entry table above and the default externalPath, the lookup now returns "/storage/sdcard1" instead of null. After setExternalPath("/storage/sdcard2/") it returns "/storage/sdcard2". After setExternalPath("/storage/extsd") it returns null as before, because that path is not listed. Callers will notice that isSdCardAvailable, getTotalStorageSize, getFreeStorageSize, getSdCardTotalSize and getSdCardFreeSize now include the card in that case, since they all go through this lookup. The callers that use getExternalStoragePath and isMounted for log files and media paths are unaffected.

A test should pin down several cases with a stubbed mount list. The first is exactly one candidate, which must still return it whatever externalPath holds. Next come three entries with the preference listed, three entries without it, and three entries with a null or empty preference. Finally, a trailing-slash argument to setExternalPath must match its listed path.

@@ -39,8 +39,9 @@
     public static final String UNIT_KB = "KB";
     public static final String STORAGE_ROOT = "/storage";
     /**
-     * Written only by setExternalPath and read only for the log message in isSdCardAvailable; none
-     * of the size or path lookups use it.
+     * Preferred card path, written by setExternalPath. getSdCardPath returns it when the mount
+     * table lists several candidates and this is one of them; it also appears in the log message
+     * in isSdCardAvailable.
      */
     private static String externalPath="/storage/sdcard1";
     public static boolean isMounted() {
@@ -120,8 +121,7 @@
     public static String getSdCardPath() {
         List<String> paths=getMountedPaths();
         // getMountedPaths always appends the primary path, so a size of 2 means exactly one other
-        // candidate was found. With zero candidates or several, this returns null instead of
-        // guessing.
+        // candidate was found.
         if(paths.size()==2){
             for(String path:paths) {
                 if(path!=null &&!path.equals(getExternalStoragePath())){
@@ -130,11 +130,22 @@
 
             }
         }
+        // With several candidates, the preferred path from setExternalPath is used when the mount
+        // table lists it. Otherwise, and with zero candidates, this returns null instead of
+        // guessing.
+        if(paths.size()>2 && !TextUtils.isEmpty(externalPath)
+                && !externalPath.equals(getExternalStoragePath()) && paths.contains(externalPath)){
+            return externalPath;
+        }
 
         return null;
     }
 
     public static void setExternalPath(String path){
+        // Stored without a trailing separator so it compares equal to the mount table paths.
+        if(path!=null && path.length()>1 && path.endsWith(File.separator)){
+            path=path.substring(0,path.length()-1);
+        }
         externalPath=path;
     }
     /**
